The car tab tests leave several paths of the car lists unchecked. Asking for the car tab again while it is already open, or after the user has moved back to another main page, is never tested. A free row other than the first is never tapped. Logged-out taps are checked only on the free list. Nothing checks that the price sort keeps every car. Declining the charter question on a row with a ticket is never tested. Each of these paths can break without any test failing, so each needs a test or a sharper check.

The tests drive the car tab of MainActivity through one entry point, mainOnCarTab. It opens Main, waits for the car pager, posts the EVENT_MAIN_CAR bus event with a sub tab code and asserts both pagers at once. Every test but the shared link test posts that event exactly once, straight after opening. The app sees the event in only one state: Main is fresh, the main pager sits where it opened and the car pager has never moved. The home menu can post the same event at any later time, for instance when the car tab is already showing another sub tab, or when the user has gone back to the home page. Nothing pins down that a later post moves both pagers again.

To test that, I need the post and its two assertions without the open. I split them out of mainOnCarTab into a small private helper, showCarTab, that posts the event and asserts the main pager at 1 and the car pager at the asked sub tab. mainOnCarTab keeps opening Main, waiting for the pager and setting main, and then calls the helper. Every current test still sees the same checks in the same order.

The mainOnCarTab comment says the pager checks follow the post with no wait. That stays true inside the helper, so the comment stays as it is. I give the helper its own comment saying the same, so the no-wait behaviour is stated where the post now happens. I also move the "what the home menu's pool car actions post" remark there.

The new switching test logs in and opens on sub tab 2. It then moves the main pager to page 0 by hand with ViewPager.setCurrentItem and posts sub tab 1. The helper's assertion that the main pager is back at 1 checks that a late post brings the user back to the car tab. Next it posts 0 and then 1, so the car pager has to move from 1 to 0 and from 0 to 1. After that the free header is tapped from page 1, not from page 2. The existing first test already covers the header tap from page 2 and checks the page and the underline afterwards. The new test makes the same checks, but from page 1. Finally it posts 2 and waits, through indexOf, for c301 in the mine list, so the last switch also brings the mine list with its rows.

I considered also asserting that the free underline is hidden while another sub tab shows. The existing test only shows that a header tap makes the underline visible. It does not show whether a bus post changes it, so asserting that would invent behaviour.

The free list test taps only the row for c101 and checks that the started screen carries c101. A bug where every row passed the first car, or the car at a fixed position, would still pass. I add a tap on c102 in the same test and check that the next PoolCarFreeDetailsActivity carries c102. With rows c101 and c102, indexOf gives 1 for c102, so the tap lands on the second row. The intent's data must then be c102, not c101. The test already asserts exactly two rows, so between the two taps every row is covered. Because next takes the next started screen and fails on a class mismatch, the c101 intent has already been taken and cannot be mistaken for the second one.

Logged-out behaviour is checked only on the free list, where a tap starts LoginMenuActivity with code 1. The paid and special list shares the same car bean but starts its own screens, as the sort test shows: c201 opens PoolCarPaymentDetailsActivity and c301 opens PoolSpesaDetailsActivity. Each branch could miss the login check on its own. The new logged-out test does not call user(). It opens sub tab 1, taps c201 and then c301, and expects LoginMenuActivity with code 1 each time, the same code the free list uses. I expect the two lists to share that login path, but that is an inference, and this test is what confirms it.

The sort test taps sort row 1, waits until c202 is on top, and checks that box prices never fall from one row to the next. An adapter that dropped cars while sorting would still pass, because a shorter list can be perfectly ordered. I read the row count right after the wait for c301, before the sort tap, and assert that the sorted list has the same size. If the list had 1, 9.9, 9.9 for three cars before sorting, a result of 1, 9.9 would pass today's ordering check but fail the new size check. The catch is that indexOf waits only for c301. If the list loaded in several pages, the count could be taken too early. The list probably fills from one response, as the free list does with exactly two rows, so I accept that. I update the test's comment to say that the count is read after the wait and must survive the sort.

The charter test's comment says only the positive button of the pool_tv54 question starts the car, but only the positive button is ever tapped. The new test opens the mine list and taps c302's button. It checks the AlertDialog message and taps BUTTON_NEGATIVE. It then asserts that no activity was started, using Robolectric's shadowOf(main).getNextStartedActivity(), which returns null when nothing is queued. The file already imports shadowOf for the dialog message, so the only new import is assertNull. I assume the dialog has a negative button. The comment's "only the positive button" suggests there is another, and if not, the test fails loudly on a null button.

After declining, c302 must still hold its ticket. The row must still show pool_tv53 filled with "1", and the bean's getChekanum must still be 1. I compare getChekanum with ==, as the charter test already does for 0, instead of assertEquals. That way the check compiles whether the field is int or Integer. Tapping the button again must bring back the same pool_tv54 question. That separates "declined, still holding a ticket" from the no-ticket path, which opens the join dialog instead. I do not call returnTo here, because nothing was started that would need main brought back.

I leave out a check that EVENT_POOL_SEAT_CLOSE was not posted. posted is a helper from the base class. It is only ever used inside assertTrue, and I do not know whether it returns false at once or waits and fails when nothing matches. A negative check through it could hang or throw for the wrong reason.

Outside the split in mainOnCarTab, every existing assertion stays as it was. The free list test gains one tap and one assertion, and the sort test gains a size check. Three new tests cover re-posting the car tab, logged-out paid and special rows, and declining the charter. The class's main field is still set only by mainOnCarTab, and the new helper reads it, so the rule that mainOnCarTab runs first in any test still holds.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,20 @@
     private MainActivity mainOnCarTab(int subTab) {
         main = open(MainActivity.class, null);
         waitFor(() -> main.findViewById(R.id.pool_car_menu_vp) != null);
+        showCarTab(subTab);
+        return main;
+    }
+
+    /**
+     * Posts what the home menu's pool car actions post, on an already open main, and checks that
+     * the main pager is on the car tab and the car pager on subTab. The checks follow the post with
+     * no wait, as in mainOnCarTab.
+     */
+    private void showCarTab(int subTab) {
         // what the home menu's pool car actions post
         RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_MAIN_CAR").setCode(subTab));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
         assertEquals(subTab, ((ViewPager) main.findViewById(R.id.pool_car_menu_vp)).getCurrentItem());
-        return main;
     }
 
     /**
@@ -138,6 +148,29 @@
     }
 
     /**
+     * The car tab can be asked for again once main is open: a post brings the main pager back to
+     * the car tab from another page, and each post moves the car pager to the asked sub tab, in any
+     * order. The free header works from the paid and special page too.
+     */
+    @Test
+    public void askingForTheCarTabAgainMovesToTheNewSubTab() {
+        user();
+        mainOnCarTab(2);
+        ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(0);
+        showCarTab(1);
+        showCarTab(0);
+        showCarTab(1);
+
+        main.findViewById(R.id.pool_car_menu_free_rl).performClick();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pool_car_menu_vp)).getCurrentItem());
+        assertTrue(main.findViewById(R.id.pool_car_menu_free_line).isShown());
+
+        // the last switch still brings the mine list with its rows
+        showCarTab(2);
+        indexOf(list(MineCarListFragment.class), "c301");
+    }
+
+    /**
      * Waiting for c101 first lets the exact size check run on a loaded list. The row must show the
      * car's name and a "/5" text.
      */
@@ -159,6 +192,10 @@
         Intent car = next(PoolCarFreeDetailsActivity.class);
         assertEquals("c101", ((PoolCarBean) car.getSerializableExtra("data")).getId());
         assertTrue(posted("EVENT_POOL_SEAT_CLOSE", 0));
+
+        // every row opens its own car, not the first row's
+        row(rv, indexOf(rv, "c102")).performClick();
+        assertEquals("c102", ((PoolCarBean) next(PoolCarFreeDetailsActivity.class).getSerializableExtra("data")).getId());
     }
 
     /**
@@ -174,9 +211,24 @@
     }
 
     /**
-     * indexOf is called only for its wait, so the sort tap comes after c301 has loaded. The wait
-     * for c202 on top shows the sort has applied; after that, box prices must not fall from one
-     * row to the next: 1, 9.9, 9.9 passes and 9.9, 1 fails.
+     * As on the free list, nobody is logged in, and a tap on a paid or a special row starts
+     * LoginMenuActivity with code 1 instead of its car screen.
+     */
+    @Test
+    public void loggedOutPaidAndSpecialRowsAskForLogin() {
+        mainOnCarTab(1);
+        RecyclerView rv = list(SpesaCarListFragment.class);
+        row(rv, indexOf(rv, "c201")).performClick();
+        assertEquals(1, next(LoginMenuActivity.class).getIntExtra("code", 0));
+        row(rv, indexOf(rv, "c301")).performClick();
+        assertEquals(1, next(LoginMenuActivity.class).getIntExtra("code", 0));
+    }
+
+    /**
+     * indexOf is called only for its wait, so the sort tap comes after c301 has loaded, and the row
+     * count read then must survive the sort. The wait for c202 on top shows the sort has applied;
+     * after that, box prices must not fall from one row to the next: 1, 9.9, 9.9 passes and 9.9, 1
+     * fails.
      */
     @Test
     public void paidAndSpecialCarsSortByPriceAndOpenTheirOwnScreens() {
@@ -184,10 +236,13 @@
         mainOnCarTab(1);
         RecyclerView rv = list(SpesaCarListFragment.class);
         indexOf(rv, "c301");
+        int loaded = rows(rv).size();
         RecyclerView sort = fragment(main, SpesaCarListFragment.class).pool_car_paixu_rv;
         row(sort, 1).performClick();
         waitFor(() -> rows(rv).get(0).getId().equals("c202"));
         List<PoolCarBean> cars = rows(rv);
+        // sorting drops no car
+        assertEquals(loaded, cars.size());
         for (int i = 1; i < cars.size(); i++) {
             assertTrue(cars.get(i - 1).getBoxprice() <= cars.get(i).getBoxprice());
         }
@@ -236,6 +291,29 @@
         // With none left, the dialog's join button sends the car pager to page 0, the free cars.
         dialogWith(R.id.dialog_pool_car_join_btn).findViewById(R.id.dialog_pool_car_join_btn).performClick();
         assertEquals(0, ((ViewPager) main.findViewById(R.id.pool_car_menu_vp)).getCurrentItem());
+    }
+
+    /**
+     * Declining the pool_tv54 question starts no screen, and c302 keeps its one ticket: the row
+     * still shows pool_tv53 with "1" and its button asks the same question again.
+     */
+    @Test
+    public void decliningTheCharterKeepsTheTicket() {
+        user();
+        mainOnCarTab(2);
+        RecyclerView rv = list(MineCarListFragment.class);
+        row(rv, indexOf(rv, "c302")).findViewById(R.id.item_pool_car_menu_mine_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.pool_tv54), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        View c302 = row(rv, indexOf(rv, "c302"));
+        assertTrue(texts(c302).contains(main.getString(R.string.pool_tv53, "1")));
+        assertTrue(rows(rv).get(indexOf(rv, "c302")).getChekanum() == 1);
+        c302.findViewById(R.id.item_pool_car_menu_mine_btn).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.pool_tv54), shadowOf(again).getMessage().toString());
     }
 
     /**
